The payment test turns on two static switches, but only the WeChat one is cleared after each test. StubBackend.paid stays on, and so does everything the share service records. Any later test in the same run can start against a backend that already reports payment, or with a leftover share. Whether it passes then depends on run order. The network is also only restored when every step before it passes. Each test should start and end with no leftover static state, and the checks that depend on a clean start should confirm it.

The class header already admits the gap: WXPay.paidForTests and StubBackend.paid are static switches, and the @After method resets only the first one. In payByAlipayOrWeChatShowsTheResult both are set to true before the third payment attempt. Once that test ends, unpaid() puts WXPay.paidForTests back to false, but StubBackend.paid keeps true for the rest of the JVM.

JUnit 4 does not run methods in source order. Its default sorter is deterministic but based on method-name hashes, so any test that opens the order centre may run after the payment test. StubBackend.paid probably makes the stub backend treat payments as done, and probably changes what it answers for o1008.

Take orderCentreListsOrdersByStatusWithTheirButtons. It expects o1008 to show 去支付 and 取消订单. Under the present lines, if the payment test ran first, the backend starts with paid equal to true. The expectation for o1008 then rests on whether the stub consults that flag when listing, which a test of the listing should not depend on. With the switch cleared, that test starts from paid equal to false every time, whatever ran before it.

The first fix is to clear StubBackend.paid together with WXPay.paidForTests. I keep the method name unpaid, because other code or a runner configuration may refer to it. I move the clearing into one private static helper so the set of switches is listed in a single place.

Clearing only after each test protects the tests that follow in this class. It does not protect the first test here from another class in the same run that left a switch on. StubBackend is a shared test backend, so other job tests probably set it as well. I therefore run the same clearing in a @Before method. That needs the org.junit.Before import, which the file does not have yet. Running it on both sides costs nothing, and the state is then known at the start and at the end of every test.

ShareAction has the same kind of static record: lastPlatform and lastMedia. Today shareAProductHandsItsLinkToTheShareService clears lastPlatform itself, but never lastMedia. After the Weibo choice it checks lastMedia.toUrl() and getTitle().

Suppose the Weibo branch recorded the platform but failed to record new media. lastMedia would still hold whatever an earlier share in the run left there. If that earlier share was this same product, the link and title checks would pass on stale data.

So the shared cleanup also sets both ShareAction fields to null. The share test no longer clears lastPlatform by hand; it asserts that both fields start null, which pins the @Before behaviour. After the WeChat choice it already checks that lastPlatform is still null. I add the same check for lastMedia, so "never reaches ShareAction" is verified for both records rather than half of them. Nothing about the Weibo expectations changes: SHARE_MEDIA.SINA, the tours/t1 link, the title 黄浦江夜景飞行 and the 分享成功 toast all stay.

The network detour in eachOrderTypeOpensItsDetailWithStatusSteps has a related weakness. It saves the active network info, sets it to null, taps row o1004, follows, taps ly_order_detail and asserts the detail is still on top. Only then does it restore the saved info. If row("o1004") throws, or the assertion fails, the restore line never runs. Robolectric probably rebuilds the application and its services between tests, so the damage may be limited to this test. Still, any cleanup or later step in the same test would run offline. I wrap the offline steps in try/finally so the restore runs on every path, and I adjust the comment that says the info is restored afterwards.

In the payment test I add two checks that belong to the same purpose. At the start it asserts that WXPay.paidForTests and StubBackend.paid are both false. The whole test is built on the first two attempts failing: Alipay with 用户中途取消 and WeChat with 未安装微信或微信版本过低. A switch left on from elsewhere would turn those into confusing failures further down, so the test should fail immediately and clearly instead.

After the WeChat failure the test taps tv_failed_page_redo and continues. Unlike after the Alipay failure, it never checks that the detail activity is back on top. The third attempt then taps tv_order_goto_pay on whatever is in front, so I add the same assertEquals(detail, top()) there. Without it, the third attempt could silently hit a different screen.

I considered simply moving the StubBackend.paid = true line so it sits next to an explicit reset at the end of the payment test. That would leave the backend paid whenever an assertion in between fails. That is the usual case in which leaked state causes trouble, so only an @After hook covers it. I also considered resetting inside openOrders(). That would miss tests that start from openTour() and would hide the reset inside navigation code.

Edge cases are few. Both payment switches are assigned true in this file, so they are assignable booleans, and false is their cleared value. lastPlatform is already assigned null here, and lastMedia is the same kind of static record, so null is its cleared value too.

Calling the cleanup twice in a row, after one test and before the next, is harmless. The try/finally restore uses the NetworkInfo captured before going offline, so it restores exactly what was there, even when that was null. I keep the class header accurate by stating that all these statics are cleared before and after every test.

@@ -4,8 +4,9 @@
  * code, reviews, sharing and aircraft details. Most tests enter through openOrders(), which passes
  * the login gate and returns OrdersActivity, then find rows by the last four digits of their order
  * numbers. later() gives the screens' delayed loads time between steps, and dialogs and popups are
- * reached through Robolectric's latest-dialog and latest-popup shadows. WXPay.paidForTests and
- * StubBackend.paid are static switches, and the @After method resets the first one.
+ * reached through Robolectric's latest-dialog and latest-popup shadows. WXPay.paidForTests,
+ * StubBackend.paid and ShareAction's last platform and media are static, so every test starts and
+ * ends with all of them cleared, whatever ran before it and however it ended.
  */
 package net.norlador.air.jobs;
 
@@ -42,6 +43,7 @@
 
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -179,11 +181,26 @@
         ((EditText) in(root, idName)).setText(text);
     }
 
+    /** Clears the static switches and records that would otherwise outlive a test. */
+    private static void clearStatics() {
+        WXPay.paidForTests = false;
+        StubBackend.paid = false;
+        ShareAction.lastPlatform = null;
+        ShareAction.lastMedia = null;
+    }
+
+    @Before
+    public void fresh() {
+        // Another test class may have left a switch on, so each test also starts from a clean
+        // state rather than relying on the previous test's cleanup.
+        clearStatics();
+    }
+
     @After
     public void unpaid() {
-        // The flag is static, so it is cleared after each test to keep a paid result from carrying
-        // into the next one.
-        WXPay.paidForTests = false;
+        // The switches are static, so they are cleared after each test, even a failed one, to keep
+        // a paid result or a recorded share from carrying into the next one.
+        clearStatics();
     }
 
     @Test
@@ -243,17 +260,23 @@
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With the network off, tapping ly_order_detail leaves the same activity on top. The
-        // network info is restored afterwards.
+        // network info is restored afterwards, even when a step on the way fails.
         shadowOf(cm).setActiveNetworkInfo(null);
-        tap(row("o1004"));
-        Activity detail = follow();
-        tap("ly_order_detail");
-        assertEquals(detail, top());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        try {
+            tap(row("o1004"));
+            Activity detail = follow();
+            tap("ly_order_detail");
+            assertEquals(detail, top());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
     public void payByAlipayOrWeChatShowsTheResult() {
+        // The first two attempts must fail, so neither paid switch may be on when the test starts.
+        assertFalse(WXPay.paidForTests);
+        assertFalse(StubBackend.paid);
         openOrders();
         // o1008 has no price yet, so 去支付 opens its detail rather than the payment popup.
         tap(in(row("o1008"), "tv_item_order_goto_pay"));    // no price yet: its detail, to choose an aircraft
@@ -288,6 +311,7 @@
         // WeChat fails next, reporting it as missing, while WXPay.paidForTests is still false.
         assertEquals("未安装微信或微信版本过低", text("tv_failed_page_msg_info"));
         tap("tv_failed_page_redo");
+        assertEquals(detail, top());
 
         // With both switches on, the third attempt goes straight to 立即支付 and ends on the success
         // page, and the detail activity is finishing.
@@ -446,9 +470,10 @@
 
     @Test
     public void shareAProductHandsItsLinkToTheShareService() {
-        // ShareAction keeps the last platform and media in static fields, so these are cleared
-        // first to tell a skipped share from a stale one.
-        ShareAction.lastPlatform = null;
+        // ShareAction keeps the last platform and media in static fields. Both are cleared before
+        // each test, so a skipped share can be told from a stale one.
+        assertEquals(null, ShareAction.lastPlatform);
+        assertEquals(null, ShareAction.lastMedia);
         openTour();
         tap("title_bar_share_button");
         tapText(popup(), "微信好友");
@@ -456,6 +481,7 @@
         // the product's link and title to it and reports success.
         assertEquals("请安装微信客户端", toast());
         assertEquals(null, ShareAction.lastPlatform);
+        assertEquals(null, ShareAction.lastMedia);
         tap("title_bar_share_button");
         tapText(popup(), "新浪微博");
         settle();
